When the tool image row gets an empty list, or more than three entries, it keeps whatever the recycled holder showed before, including the old links. An empty list should show no images, and a longer one should show its first three, so users never see or tap outdated entries.

The bind method only acts on list sizes it has a branch for. As the comment above the null check admits, an empty list and any list longer than three pass that check and then match nothing, so the holder keeps the layouts and stored links of its previous bind. Because holders are recycled, someone can see images from an earlier item and follow their links. The cause is that size is taken straight from list.size() and only exact values are handled.

For longer lists I cap size at three, so they go through the existing three-image branch, which already pairs each position with its view and link. A fourth image slot would need a layout change and another stored link, and the row is built around at most three images. Using the capped value also matters because size bounds the work that follows. For an empty list I hide oneImageView, twoImageLayout and threeImageLayout and return. The stored links can stay as they are, since hidden views take no taps and the next non-empty bind should rewrite the ones it uses.

Take a holder that last showed two images. Given an empty list, size is 0 today and those two images remain; afterwards all three layouts are GONE. Given five entries, size is 5 today and the same two images remain; afterwards size is 3 and the first three entries appear in order. Lists of one, two or three entries give the same size as before. The log line should keep reporting the full count, so it reads list.size() directly and still says 5 in the second case.

An item whose data or list is null still returns early and leaves the holder alone; I keep that separate and correct the comment to say so. Tests should rebind one holder from two entries to none, then to five, and check visibility and the link behind each image. Whether the row's root view keeps any height or padding once its children are hidden still has to be checked in the layout.

@@ -66,9 +66,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomeToolImageTaskHolder holder, @NonNull HomeToolImageTask item) {
-        // An empty list passes this check but matches no size branch below, and so does any size
-        // above 3; in both cases the holder keeps the layouts and stored links from its previous
-        // bind.
+        // Missing data leaves the holder as its previous bind left it. An empty list is not missing
+        // data: it passes this check and clears the row below.
         if (item == null || item.getData() == null || item.getData().getList() == null) {
             return;
         }
@@ -76,9 +75,19 @@
         // field.
         holder.clickListener = clickListener;
         List<HomeToolImageTask.DataBean.ListBean> list = item.getData().getList();
-        int size = list.size();
-
-        LogUtil.d(logTag, "image size = " + size);
+        // The largest layout holds three images, so a longer list shows its first three entries.
+        int size = Math.min(list.size(), 3);
+
+        LogUtil.d(logTag, "image size = " + list.size());
+
+        // With nothing to show, every layout is hidden so that a recycled holder does not keep the
+        // images of an earlier item on screen.
+        if (size == 0) {
+            holder.oneImageView.setVisibility(View.GONE);
+            holder.twoImageLayout.setVisibility(View.GONE);
+            holder.threeImageLayout.setVisibility(View.GONE);
+            return;
+        }
 
         //三个图
         if (size == 3) {
